The order tests check that a confirmation mail with the right subject and body is sent, but never check who receives it. A confirmation could go to the wrong address, or only to the shop manager, and the tests would still pass. Mails should also be checkable by recipient, and the at-once order test should confirm that the customer's "Your Order" mail reaches the address given at registration.

The mails helper walks the messages the test mail server has received. It keeps those whose subject ends with the given text and joins each as subject, a colon, and the body. That is enough to check that a "Your Order #id" mail and a "NEW ORDER #id" mail exist and what they say. Recipients are never looked at, so the tests say nothing about where the customer's confirmation ends up. The setup makes that easy to check: newCustomer builds each customer's email from its id, so customer OTC1 registers as OTC1@example.com.

I want a recipient-aware variant next to mails. It takes an address and the subject ending and returns the same subject:body text, but only for messages that list that address among their recipients. Rather than copy the loop, mails becomes a call to the new helper with a null address, meaning any recipient. Its output stays the same for every existing caller, including the PageActionTest helpers that are imported statically. The recipient check goes in a small static method that reads MimeMessage.getAllRecipients(). That covers To, Cc and Bcc, and it can return null when there are no recipients, so the method treats null as "not sent to".

I compare only InternetAddress values, using getAddress() and ignoring case. The address's toString() could include a display name such as "A B <OTC1@example.com>", and an exact string compare would then miss. Email domains are case-insensitive, and the shop may normalise the local part, so equalsIgnoreCase is the safer match. This needs imports for javax.mail.Address and javax.mail.internet.InternetAddress. The file already uses javax.mail through MimeMessage.

In orderAtOnceMakesRowsTakesStockMailsAndLogs, customer OTC1 checks out. Today mails("#" + id) gives something like "Your Order #N:Thank you...\nNEW ORDER #N:New order...\n", whatever the recipients. With the new helper, mailsTo("OTC1@example.com", "#" + id) should contain "Your Order #N:Thank you". If the confirmation went to some other address, the result would be an empty string and the assertion would fail. I pass the existing mails string as the failure message so a failure shows what was actually sent. I don't assert anything about the manager mail's recipient, because the manager address comes from shop settings this test doesn't set.

Every existing check stays. The new assertion only adds a condition on top of the subject and body checks already there. The other test that looks at the customer mail, the one without a manager template, keeps its current check. It could switch to the recipient form later, but the at-once test is where the customer data and the mail are checked together.

@@ -20,6 +20,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -88,10 +90,25 @@
 
     /** Subject:body of the mails received whose subject ends so. */
     static String mails(String subjectEnd) throws Exception {
+        return mailsTo(null, subjectEnd);
+    }
+
+    /** As mails(), but only the mails with the address among their recipients; null takes any. */
+    static String mailsTo(String address, String subjectEnd) throws Exception {
         StringBuilder b = new StringBuilder();
         for (MimeMessage m : TestShop.mail().getReceivedMessages())
-            if (m.getSubject().endsWith(subjectEnd)) b.append(m.getSubject()).append(':').append(m.getContent()).append('\n');
+            if (m.getSubject().endsWith(subjectEnd) && (address == null || sentTo(m, address)))
+                b.append(m.getSubject()).append(':').append(m.getContent()).append('\n');
         return b.toString();
+    }
+
+    /** Whether the address, compared without case, is one of the mail's recipients. */
+    static boolean sentTo(MimeMessage m, String address) throws Exception {
+        Address[] to = m.getAllRecipients();
+        if (to != null)
+            for (Address a : to)
+                if (a instanceof InternetAddress && ((InternetAddress) a).getAddress().equalsIgnoreCase(address)) return true;
+        return false;
     }
 
     static String newCustomer(String custId) {
@@ -120,6 +137,8 @@
         String mails = mails("#" + id);
         assertTrue(mails.contains("Your Order #" + id + ":Thank you") && mails.contains("NEW ORDER #" + id + ":New order"), mails);
         assertTrue(mails.contains("2 x Ot pan at 10.0"), mails);
+        // The customer's confirmation goes to the address newCustomer built from OTC1.
+        assertTrue(mailsTo("OTC1@example.com", "#" + id).contains("Your Order #" + id + ":Thank you"), mails);
         assertTrue(Files.readString(TestShop.ROOT.resolve("orders.log")).contains(id + " "));
         checkout(other, "");
         assertEquals("7;", rows("select InStock as A from EProduct where ProdId='OT1'"));
